The report list crashes when it is bound before its data has arrived. The row count depends only on the report type, so the list asks for three or four rows even when the list is still empty or its first entry carries no data. Binding those rows then fails at the first read. An unknown report type also produces three blank rows. The list should show no rows until a first entry with data is present, and none for a type it has no rows for. Once data is loaded, rows should appear exactly as today.

Every row this adapter binds reads the same place, mDatas.get(0).getData(), and then one metric object from it. The row count does not look at that place at all. getItemCount returns `mState == 0 ? 4 : mState == 1 ? 3 : 3`, so it depends only on the state passed to the constructor. The count and the reads can disagree, and when they do, the reads fail.

The constructor's own comment admits the first failure: with an empty list, mDatas.get(0) throws IndexOutOfBoundsException. The fragment builds the adapter from this.mFlowData and mType. That list is probably filled later by a network response, so an empty list at creation time is the normal case, not a rare one. Take an empty list and mState 0. Today getItemCount gives 4, the RecyclerView binds position 0, and mDatas.get(0) throws. A second case is a first FlowBean whose getData() is null. There the bind gets past get(0) and fails with a NullPointerException on getPv(). The third case is a state outside 0..2, say 3. getItemCount still says 3, but showViewHolder has no branch for it. The three rows then show whatever the inflated layout holds, which is meaningless.

The cause is that the count is decided in one place and the precondition for reading is assumed in another. I want one predicate that states the precondition, and I want both places to use it. I'll write a private hasReportData() that is true only when mDatas is non-null and non-empty, its first element is non-null, and that element's getData() is non-null. Checking mDatas for null is probably unnecessary with the current caller, but it costs nothing and keeps the predicate honest. getItemCount returns 0 when the predicate is false. Otherwise it returns 4 for state 0, 3 for states 1 and 2, and 0 for any other state. With the same empty list and mState 0, the count becomes 0 and nothing is bound. With data loaded and mState 2, it is still 3, so rows 0, 1 and 2 bind as they do now.

The code suggests another fix: catching the failure inside showViewHolder and filling the row with "0" placeholders. I don't want that. It would show a table of zeros that looks like real statistics before any statistics exist, and it would still leave unknown states with blank rows. Reporting no rows is what the data actually supports. Another option is to take the count from mDatas.size(). That would be wrong, because every row reads index 0 and the list holds one bean, not one bean per row.

I'll still add a guard at the top of showViewHolder, after the existing log line, that returns early when hasReportData() is false. getItemCount is what normally stops binding, but a bind can probably still arrive for a row laid out just before the caller cleared the list. In that window, leaving the row untouched is better than reading index 0 of an empty list. The log line stays before the guard, so the bind counter behaves as it does now.

Callers will notice one change. The adapter now reports zero rows until data is present, so the fragment has to notify the adapter once it fills mFlowData. It probably does this already, since the values shown would otherwise never update after loading. The other change is deliberate: an unknown state yields no rows instead of three blank ones. Labels, fallbacks, column order and the formatting in setString and setStringDouble do not change.

Several comments turn false and need mending. The header says the row count comes from mState alone. The mState comment says other values still report 3 rows. The constructor comment says datas must already hold a bean with data and describes the exception. Each should describe the new contract. The comment inside getItemCount also needs rewording to cover the zero-row cases.

A test should pin down these cases. An empty list gives 0 rows for every state. A list whose first bean has null data gives 0. A state of 3 with data gives 0. With data, state 0 gives 4 and states 1 and 2 give 3. Binding position 0 after the list is cleared must not throw. A bean with data and a null getPv() must still bind "0" in all four columns, as it does now.

@@ -3,9 +3,9 @@
  * label and four values taken from that metric's getToday, getYesterday, getWeek and getMonth. The
  * row's position picks the metric, and mState picks the set: four traffic rows (clicks, total
  * visitors, VIP visits, shares) for 0, and three sales rows (sales with reward, sales without
- * reward, total sales) for 1 or 2. The row count comes from mState alone, not from the size of the
- * list. A missing metric object or an empty value falls back to "0" for counts and "0.00" for
- * amounts, through setString and setStringDouble.
+ * reward, total sales) for 1 or 2. No rows are shown until the list holds a first FlowBean whose
+ * getData() is non-null, and none for an mState outside 0..2. A missing metric object or an empty
+ * value falls back to "0" for counts and "0.00" for amounts, through setString and setStringDouble.
  */
 package com.garlavio.ds.des_app.myhomepager.report_forms;
 
@@ -35,14 +35,14 @@
     private int count = 0;
     /**
      * Set once in the constructor: 0 gives the traffic rows, and 1 and 2 give the same three sales
-     * rows. For any other value getItemCount still reports 3 rows, but showViewHolder sets no text
-     * on them.
+     * rows. Any other value gives no rows at all, since showViewHolder has no text to set for it.
      */
     private int mState = 0;
 
     /**
-     * datas must hold at least one FlowBean whose getData() is non-null by the time the first row
-     * is bound; with an empty list, mDatas.get(0) throws IndexOutOfBoundsException.
+     * datas may still be empty or hold a FlowBean without data when the adapter is created; the
+     * adapter reports no rows until datas.get(0).getData() is non-null, so the caller must notify
+     * the adapter once the data arrives.
      */
     public ReportAdapter(Context context, List<FlowBean> datas, int state) {
         super(context, datas);
@@ -54,6 +54,11 @@
         // The cast holds because createViewHold only ever returns viewHolder instances.
         viewHolder vh = (viewHolder) holder;
         Log.e("TAG", "count --- >" + count++);
+        // getItemCount reports no rows without data, but a bind can still arrive for a row laid
+        // out before the list was emptied; leave that row alone instead of reading index 0.
+        if (!hasReportData()) {
+            return;
+        }
         // A position that a branch does not handle gets no text set; getItemCount keeps positions
         // within 0..3 for state 0 and within 0..2 otherwise.
         if (mState == 0) {
@@ -204,9 +209,27 @@
 
     @Override
     public int getItemCount() {
-        // State 0 yields 4 rows and every other state yields 3; for example, mState 2 gives rows
-        // 0, 1 and 2.
-        return mState == 0 ? 4 : mState == 1 ? 3 : 3;
+        // Without a first bean carrying data there is nothing to read, so no rows are shown.
+        if (!hasReportData()) {
+            return 0;
+        }
+        // State 0 yields 4 rows and states 1 and 2 yield 3; for example, mState 2 gives rows 0,
+        // 1 and 2. Any other state has no labels or fields to bind, so it yields none.
+        if (mState == 0) {
+            return 4;
+        } else if (mState == 1 || mState == 2) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the list holds a first FlowBean whose getData() is non-null, which every row
+     * reads through mDatas.get(0).getData().
+     */
+    private boolean hasReportData() {
+        return mDatas != null && !mDatas.isEmpty() && mDatas.get(0) != null
+                && mDatas.get(0).getData() != null;
     }
 
     @Override
